When a screen hits an error it cannot recover from, all it can do is call showError. Its dialog simply goes away on OK and leaves the user on a screen that no longer works. Screens need a way to show an error and then close, going back either to the previous screen or to the main screen or cart. Closing must happen however the user leaves the dialog. If the activity is recreated while the message is open, for example by rotation, the message must come back and still close the screen. Plain showError calls must behave exactly as they do now.

showError builds an AlertDialog with the error title, the message and one positive button, whose listener calls dialog.dismiss(). Nothing else is attached to the dialog, so a screen never learns that the user has read the message. For a recoverable error that is right: the user presses OK and tries again. For an error that leaves the screen useless, it strands the user there, and the only way out is to press back.

A screen could build its own dialog for this case, but it would have to repeat the title, the button and the closing logic. The dialog already belongs to this base class, and so does finishToMain, so the shared way to end a screen after an error belongs here too.

Closing from the button listener alone would be the obvious approach, but it is not enough. The dialog is cancelable by default, because showError never calls setCancelable(false). The back key and a tap beside the dialog therefore also remove it, without running the button listener. An OnDismissListener covers all three exits with one piece of code. Making the dialog non-cancelable would also close the gap, but it would take the back key away from the user for no benefit.

The second gap is recreation. onCreate receives savedInstanceState but only passes it to super, so nothing brings an open error dialog back after a rotation. For a plain error this is tolerable. For an error that is supposed to close the screen it is not, because rotating the device would remove both the message and the closing. I therefore keep the message and the optional destination in a small ClosingError object, write both to the instance state, and show the dialog again at the end of onCreate. The destination is stored by its enum name and read back with Destination.valueOf.

The two mechanisms interact in one place that needs care. When the activity is destroyed, the dialog has to be dismissed, otherwise its window leaks. A dismissal triggers the dismiss listener, though, and that listener finishes the screen. A rotation would then count as an acknowledgement. So onDestroy first sets the listener to null and only then dismisses the dialog.

I add a separate function, showErrorAndClose, instead of a flag on showError. CartActivity and WebPaymentActivity call showError(errorMessage) and UploadActivity calls showError(message), and those calls should keep both their signature and their behaviour. A separate name also makes the consequence obvious at the call site. Both functions share a private errorDialog that returns the builder, so the title, the message and the button stay identical.

The destination parameter is a nullable Destination that defaults to null. With null, the screen calls finish() and the user returns to whatever screen opened it. With a value, it calls finishToMain(destination), which the studio screens already use when they call finishToMain(Destination.CART). I do not offer orderSent here, since a screen that closes on an error has no sent order to report, and the parameter's default of false is the right value.

Repeated calls need a rule. The view model comes from ViewModelProvider, so it survives a rotation, and a screen that observes an error from it will probably receive the same error again after being recreated. Together with the restored dialog, that would stack two identical dialogs. While closingError is set, showErrorAndClose therefore returns immediately. This also drops a second, different message, which I accept because the screen is already going to close for the first one. I never clear the field, because from then on the screen can only close.

The order in onCreate follows from the same rule. Restoring runs after setUpViews(), so the views and the view model are ready when the dialog appears. If setUpViews() itself reports a closing error, that fresher error is the one shown, and the restored one is ignored.

Take a screen that reports "Payment page unavailable". Today it calls showError, the user taps OK, dialog.dismiss() runs and the screen stays open. If the user rotates first, the new instance shows no dialog at all. With showErrorAndClose("Payment page unavailable"), tapping OK, pressing back or tapping outside all lead to finish(). If the user rotates first, the state holds that message under closing_error_message and a null destination, the new instance shows the dialog again, and dismissing it then calls finish().

With showErrorAndClose("Upload failed", Destination.CART), the state additionally holds "CART" under closing_error_destination. After a recreation, Destination.valueOf("CART") gives the same destination back, and dismissing the dialog calls finishToMain(Destination.CART). By contrast, showError("Upload failed") still sets no closingError, saves nothing, and leaves the screen open after OK, as it does now. The class comment lists what onCreate does, so it has to mention the restored error as well.

A test should dismiss the closing dialog by button and by back key, and check that isFinishing is true in both cases. It should recreate the activity with the dialog open, check that the activity is not finishing and that exactly one dialog shows the same message, and then dismiss it and check that the destination was kept. It should also call showErrorAndClose twice and expect one dialog. Finally, it should confirm that a plain showError leaves the screen open after OK and does not come back after recreation.

@@ -12,16 +12,23 @@
 
 /**
  * Base of every screen: inflates the binding, makes the view model for the VM type argument,
- * hands it the intent extras, then lets the screen set up its views.
+ * hands it the intent extras, lets the screen set up its views, then shows again a closing error
+ * that was open when the activity was recreated.
  */
 abstract class BaseActivity<VB : ViewBinding, VM : BaseViewModel> : AppCompatActivity() {
 
     enum class Destination { MAIN, CART }
 
+    /** An error that ends the screen; without a destination it goes back to its caller. */
+    private class ClosingError(val message: String, val destination: Destination?)
+
     companion object {
         /** Read by MainActivity.onActivityResult. */
         const val KEY_ORDER_SENT = "order_sent"
         private const val KEY_DESTINATION = "finish_to_main_destination"
+        // Instance state of an open closing error.
+        private const val KEY_CLOSING_ERROR = "closing_error_message"
+        private const val KEY_CLOSING_DESTINATION = "closing_error_destination"
         // Named, not imported: common/base is built before modules/.
         private const val CART_SCREEN = "de.galratix.modules.cart.CartActivity"
     }
@@ -36,6 +43,10 @@
 
     val analyticsTracker: AnalyticsTracker by lazy { AnalyticsTracker(applicationContext) }
 
+    /** Never cleared once set: from then on the screen can only close. */
+    private var closingError: ClosingError? = null
+    private var closingDialog: AlertDialog? = null
+
     abstract fun setUpViews()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,14 +57,48 @@
             .get(viewModelClass())
         viewModel.initData(intent.extras ?: Bundle())
         setUpViews()
+        savedInstanceState?.let { restoreClosingError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closingError?.let { error ->
+            outState.putString(KEY_CLOSING_ERROR, error.message)
+            outState.putString(KEY_CLOSING_DESTINATION, error.destination?.name)
+        }
     }
 
     fun showError(message: String) {
-        AlertDialog.Builder(this)
+        errorDialog(message).show()
+    }
+
+    /**
+     * Shows an error this screen cannot go on from. However the dialog is left (button, back key,
+     * tap beside it), the screen then closes: back to its caller, or by finishToMain if a
+     * destination is given. The dialog comes back when the activity is recreated. Once one is
+     * shown, further calls are ignored, as the screen is closing already.
+     */
+    fun showErrorAndClose(message: String, destination: Destination? = null) {
+        if (closingError != null) return
+        closingError = ClosingError(message, destination)
+        closingDialog = errorDialog(message)
+            .setOnDismissListener {
+                if (destination != null) finishToMain(destination) else finish()
+            }
+            .show()
+    }
+
+    private fun restoreClosingError(state: Bundle) {
+        val message = state.getString(KEY_CLOSING_ERROR) ?: return
+        val destination = state.getString(KEY_CLOSING_DESTINATION)?.let { Destination.valueOf(it) }
+        showErrorAndClose(message, destination)
+    }
+
+    private fun errorDialog(message: String): AlertDialog.Builder {
+        return AlertDialog.Builder(this)
             .setTitle(R.string.alert_title_error)
             .setMessage(message)
             .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-            .show()
     }
 
     /**
@@ -84,6 +129,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // Being destroyed is no acknowledgement: drop the listener before the dialog.
+        closingDialog?.setOnDismissListener(null)
+        closingDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * The VM type argument, found up the superclass chain: PuzzleActivity extends
      * SinglePhotoActivity, which names it in its BaseActivity supertype.
